When a live channel plays, listeners only learn which show is airing now. The plugin already holds a schedule of upcoming items, but nothing about the following show reaches them, so a player cannot display an "up next" line. During a break between shows it can only display the channel name.

Each live result should also carry the show that follows, under the bundle key `bml_live_next_info`, in the same form as the existing live entry. When no following show is known, the key should be absent. The existing live entry must keep its key and contents.

Every result goes out through `updateCurrentShow`, which builds one `LiveContentInfo` and stores it under `BML_LIVE_INFO` before calling `pluginCallback.onResult`. Its parameters are a show name, a start time, an end time and ratings, all describing the current show. There is no way to pass a second show through it, so the upcoming item is lost even when the caller has it at hand.

The callers do have it. When `whatsPlayingNow` finds the airing item at index `i`, the one after it is simply the next element of `liveSchedule!!.items`. In the break case the code already knows that an item at `i + 1` exists. In the last case `nextShow` has just been used to time the heartbeat, yet the result is sent by a call to `updateCurrentShow()` with no arguments.

Take a channel named "AWL" with "Morning News" from 10:00 to 10:55 and "Garden Hour" from 11:00 to 12:00, and assume both are plain shows whose title is just the name. At 10:30 the present code delivers a bundle with one entry, titled "Morning News", with its times and ratings. With the new code that entry is the same, and a second entry under `bml_live_next_info` holds "Garden Hour" with its own start time, end time, ratings and channel name.

At 10:57, in the break, the present code delivers an entry with an empty title, null times and null ratings, so the channel name is the only useful content. The new code still delivers exactly that entry as the current one, because nothing is airing, and adds "Garden Hour" as the following show. This is the case where the extra entry matters most, since the listener otherwise has nothing to announce.

I could add four more parameters to `updateCurrentShow` for the next show, but eight loosely related optional arguments would be easy to mix up. Passing the two schedule items is clearer: both have the type `CapiChannelAffiliateSchedule`, and one helper, `getLiveContentInfo`, can turn either of them into a `LiveContentInfo`. The title, times and ratings then follow the same rules for both entries. The helper accepts null and then gives an empty title with null times and ratings, which is what a call without arguments produces today, so calls of that form need no change.

I also consider putting the next show inside the existing `LiveContentInfo`. That type is probably used well beyond this plugin, and a new field there would change what every reader of the current entry receives. A separate key leaves the `bml_live_info` entry alone, and a listener that does not know the new key can ignore it.

The last item of a schedule needs care. `getOrNull(i + 1)` returns null there, where plain indexing would throw, and the new key is then left out of the bundle. I prefer a missing key to an entry with an empty title, because an empty title already means that no show is airing in the current entry. I do not fetch a new schedule early just to fill this gap; the next show stays unknown until a later schedule supplies it. In the break branch, plain indexing with `i + 1` is safe, because the enclosing condition requires `items.size > i + 1`.

"Following" means the next element in schedule order, which is the assumption the scan already makes when it compares the end of one item with the start of the next. I add no sorting. In the last case the item passed on is the same `nextShow` whose start time the heartbeat is set for, so the announced show and the next update agree.

`VidiPlayer` creates this plugin and hands it a callback, and the constructor, `setCallback` and the callback's arguments all stay as they are, so that code compiles unchanged. It probably reads the current entry by its key; whether it passes the whole bundle on to its own listeners or only that entry still has to be checked before a player can display the new information. The comment at the top of the file, which says what gets reported, also has to mention the following show.

Tests should pin down four situations with a captured bundle. With an item airing and another after it, both keys are present and the second holds the later item's title and times. With the last item airing, `bml_live_next_info` is absent. In a break, and also when the first item has not started yet, the current entry has an empty title while the next entry describes the upcoming item. Each of these should also assert that the `bml_live_info` entry has the same contents as before.

@@ -3,7 +3,8 @@
  * item is airing and reports it as a live-content Info bundle through the plugin callback. A
  * first-play PLAYING event triggers getLiveChannelSchedule, which stores the result in
  * liveSchedule and calls whatsPlayingNow. That method scans the items, reports the current show or
- * an empty entry, and arms a one-shot heartbeat for the next change. onHeartBeat then rescans, and
+ * an empty entry, adds the show that follows when the schedule holds one, and arms a one-shot
+ * heartbeat for the next change. onHeartBeat then rescans, and
  * when no later item remains a new window is fetched. setCallback must receive a non-null callback
  * before any result is delivered, and release drops both the analytics and the heartbeat
  * registrations.
@@ -184,24 +185,31 @@
         }
     }
 
+    /**
+     * Describes the given schedule item. Without an item only the channel name is filled in: the
+     * title becomes an empty string and times and ratings stay null.
+     */
+    private fun getLiveContentInfo(show: CapiChannelAffiliateSchedule?) = LiveContentInfo(
+        showTitle = show?.getFormattedShowName().orEmpty(),
+        startTime = show?.startTime,
+        endTime = show?.endTime,
+        channelName = channelName,
+        ratings = show?.ratings?.toContentRatingMap()
+    )
+
     private fun updateCurrentShow(
-        currentShowName: String? = null,
-        startTime: String? = null,
-        endTime: String? = null,
-        ratings: Array<CapiChannelAffiliateSchedule.Rating>? = null
+        currentShow: CapiChannelAffiliateSchedule? = null,
+        nextShow: CapiChannelAffiliateSchedule? = null
     ) {
-        // With no arguments this reports only the channel name: the title becomes an empty string
-        // and times and ratings stay null.
+        // With no arguments this reports only the channel name and no following show.
         val bundle = Bundle().apply {
-            val liveContentInfo = LiveContentInfo(
-                showTitle = currentShowName.orEmpty(),
-                startTime = startTime,
-                endTime = endTime,
-                channelName = channelName,
-                ratings = ratings?.toContentRatingMap()
-            )
-
-            putSerializable(BML_LIVE_INFO, Info.LiveContent(liveContentInfo))
+            putSerializable(BML_LIVE_INFO, Info.LiveContent(getLiveContentInfo(currentShow)))
+
+            // The key is left out when no following show is known, because an empty title already
+            // means that nothing is airing.
+            if (nextShow != null) {
+                putSerializable(BML_LIVE_NEXT_INFO, Info.LiveContent(getLiveContentInfo(nextShow)))
+            }
         }
 
         pluginCallback.onResult(bundle, this)
@@ -233,10 +241,9 @@
                 currentShowIndex = i
 
                 updateCurrentShow(
-                    currentShowName = currentShow.getFormattedShowName(),
-                    startTime = currentShow.startTime,
-                    endTime = currentShow.endTime,
-                    ratings = currentShow.ratings
+                    currentShow = currentShow,
+                    // Null for the last item, whose follower is unknown until a later schedule.
+                    nextShow = liveSchedule!!.items.getOrNull(i + 1)
                 )
                 return
             } else if (liveSchedule!!.items.size > i + 1) {
@@ -257,7 +264,7 @@
                     // The index stays on the earlier item, so the next scan rechecks it and then
                     // finds the following item once it starts.
                     currentShowIndex = i
-                    updateCurrentShow()
+                    updateCurrentShow(nextShow = liveSchedule!!.items[i + 1])
                     return
                 }
             }
@@ -275,7 +282,7 @@
                     PlayerUtil.timeTillNextShow(nextShow.startTime, SCHEDULE_FORMAT_PATTERN).toDouble()
                 ).toInt()
             )
-            updateCurrentShow()
+            updateCurrentShow(nextShow = nextShow)
             return
         }
         // A new fetch replaces liveSchedule and resets the index, after which the scan restarts
@@ -337,6 +344,11 @@
     companion object {
         private const val TIMEZONE_UTC = "UTC"
         private const val BML_LIVE_INFO = "bml_live_info"
+        /**
+         * Holds the show that follows, in the same form as [BML_LIVE_INFO]; absent when no
+         * following show is known.
+         */
+        private const val BML_LIVE_NEXT_INFO = "bml_live_next_info"
         private const val QFR = "QFR"
         private const val AGVOT = "AGVOT"
         private const val VIDEO_PLAYER_STATE_PLAYING = "video_player_state_playing"
